Dropping a dragged player view only swaps it when its moved centre passes the hit test exactly. If the centre lands in the spacing between two views, or just past the outer edge of the intended one, nothing happens, though the user's aim is clear.

Let whoever creates the layout model choose, in pixels, how near a miss may be and still count for the closest view, in two-view and larger layouts alike. A drop that is as close or closer to the dragged view's own place must not swap. Unless a distance is chosen, every drop must behave as it does today.

The general hit test compares the moved centre with each candidate's left, right, top and bottom using strict comparisons, and returns the index only when all four hold. A centre that falls in the spacing between two views satisfies none of the candidates, and neither does one that is a single pixel beyond an edge. The function then reaches its closing return of -1, which means no swap. For a finger gesture that is a demanding rule, because people aim at a view and not at its exact rectangle.

The two-view layout has the same weakness in a different form. When view 1 is dragged, its moved left edge must be left of view 0's horizontal midpoint and its moved bottom edge must be below view 0's vertical midpoint. That looks looser, but for two views of equal width the horizontal half amounts to the centre having passed view 0's right edge. A release in the spacing between the two is therefore still rejected, and the branch ends in -1.

A concrete case for the general test: the dragged view sits at (0,0) and is 200x200, and the target sits at (300,0) with the same size. The centre starts at (100,100). With sx=190 and sy=0 it moves to (290,100). Today 290 > 300 is false, so the target is not returned, and with no other view under that point the answer is -1. The centre is 10 pixels from the target and 90 from the slot it came from, so the intent is hardly in doubt.

I want a distance, given when the model is constructed, within which a miss still counts. Zero is the natural default and means the feature is off. The presenter creates the model with no arguments, and a default value on the constructor parameter keeps that call compiling and behaving as it does now. Turning the tolerance on is then a separate decision for whoever constructs the model, and this work alone changes nothing on screen.

The tempting shortcut is to widen the existing comparisons by the tolerance on each side. I reject that because the loop returns the first match. With widened rectangles, an earlier view that is merely close could win over a later view that really contains the centre. It would also let a small nudge inside the dragged view's own slot trigger a swap as soon as the centre came close to a neighbour. Both would make dragging feel worse than it does now.

So I keep the exact tests exactly as they are and run a second search only after they have all failed. An exact hit always wins, whatever its place in the list, and results that are a valid index today stay the same with any tolerance. The second search leaves at once with -1 when the tolerance is zero or negative. That early exit matters: without it, a centre lying precisely on an edge has distance 0, would pass a limit of 0, and would change the default behaviour.

The second search measures how far the moved centre lies outside each candidate's rectangle and keeps the smallest distance that is within the limit. I seed the smallest distance with the one to the dragged view's own rectangle. That single choice handles the nudge problem: while the centre is still inside its own slot the distance is 0, and nothing can be strictly smaller. In the spacing between two views, the drop belongs to whichever side is nearer, and an exact tie stays put.

Running the earlier case with a tolerance of 24, the target is 10 away and the own slot 90 away, so the target's index comes back. With sx=130 the centre is at (230,100), which is 70 from the target and 30 from the own slot. It fails both conditions and the answer remains -1. With sx=200 the centre is exactly on the target's left edge at 300. That is -1 today, and with the tolerance set the distance is 0, so it counts.

For the two-view case, take view 0 at (0,0) and view 1 at (420,0), both 400x300, with view 1 dragged by sx=-215 and sy=0. Its left edge lands at 205, which is not below 200, so today the result is -1. Its centre is at x=405, 5 pixels from view 0 and 15 from its own slot, so a tolerance of 24 yields 0. At sx=-205 the centre is at 415, the distances swap to 15 and 5, and the drop is ignored.

Distance near corners needs a decision too. Taking the larger of the two axis distances would stretch each rectangle into a bigger one, so a diagonal miss could be noticeably farther away than the chosen number. I use the straight-line distance instead, so the figure means the same in every direction. A centre 10 pixels left of and 20 pixels below a target is about 22.4 away and passes a limit of 24, while 20 and 20 is about 28.3 and does not.

Target sizes come from the layout params, and those can hold a negative marker for match-parent or wrap-content, or zero. Such a size can never satisfy the strict comparisons today. In a distance calculation, though, it would act like a thin strip that attracts nearby drops. I treat any rectangle without a positive width and height as infinitely far in practice, so it is never chosen. I stay with the layout params rather than measured sizes, because both searches should agree on where a target is.

One consequence in the two-view layout deserves to be stated. Because the second search follows the special tests, a drop with view 1's centre inside view 0 but its bottom edge not below view 0's midpoint is rejected by those tests and then accepted at distance 0 once a tolerance is set. That can only happen when the sizes differ. I consider it right, since the centre is on the target, and it cannot occur with the default.

The cost is small. The second search asks for on-screen positions again, but only when a tolerance is set and no exact hit was found. I could collect the distances inside the existing loop, yet the two-view branch does not pass through that loop and would need its own copy. One shared helper serves both exits and leaves the hit tests readable. The comments that describe a miss or an edge point as final have to mention the tolerance.

Tests should pin the default first: the spacing and edge cases above give -1 with no tolerance. With 24 they should give the target's index, and the nearer-to-own-slot cases should still give -1. I would also cover an exact hit late in the list beating an earlier near miss, two equally distant targets resolving to the first, and a target with a width of -1 never being chosen. What still has to be checked is which pixel value suits real layouts, probably one scaled by screen density.

@@ -4,7 +4,8 @@
  * Drops are judged from on-screen positions, taken with getLocationOnScreen, plus the drag offsets
  * sx and sy. The dragged view's size comes from getWidth/getHeight, while a target's size comes
  * from its layout params. Both lookups scan the list in order, so with duplicate ids the first
- * match wins.
+ * match wins. When a drop tolerance is set, a drop that hits no view can still count for the nearest
+ * one, judged from the same positions and sizes.
  */
 package com.sdk.mediacore.video.model
 
@@ -14,7 +15,11 @@
 import com.sdk.mediacore.video.contract.PlayerVideoViewLayoutContract
 import com.sdk.mediacore.video.view.PlayerVideoView
 
-class PlayerVideoViewLayoutModel : PlayerVideoViewLayoutContract.IModel() {
+/**
+ * @param dropTolerance how far, in pixels, the dragged view's centre may miss another view and still
+ * be dropped onto it. With 0 or less only the exact drop tests count.
+ */
+class PlayerVideoViewLayoutModel(private val dropTolerance: Int = 0) : PlayerVideoViewLayoutContract.IModel() {
 
     /**
      * 根据playViewID获取视图索引
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Returns the index of the view that the dragged view's centre has been moved onto, or -1 when
-     * there is no such view. Only the first mode.type views are looked at.
+     * Returns the index of the view that the dragged view's centre has been moved onto. When there
+     * is no such view, the nearest one within dropTolerance is returned instead, or -1 if none is
+     * near enough. Only the first mode.type views are looked at.
      */
     override fun checkIfNeedExchange(exchangeEvent: ExchangeEvent, viewId: Int, mode: PlayerMode,
                                      videoViews: List<PlayerVideoView>): Int {
@@ -115,7 +121,9 @@
                     else -> { }
                 }
 
-                return -1
+                // The tests above did not accept the drop, so only the tolerance can still find a
+                // target.
+                return findNearestView(exchangeEvent, startIndex, mode, videoViews)
             }
 
             var l = 0
@@ -156,14 +164,79 @@
                     // For example, with l=0, t=0, w=200, h=200 the centre is (100,100). With
                     // sx=300, sy=20 it moves to (400,120), which lies inside a target at (300,0)
                     // sized 200x200, so i is returned. The comparisons are strict, so a point on
-                    // an edge does not count.
+                    // an edge is no hit here and is left to the tolerance search below.
                     if (x0 + sx  > x && x0 + sx < x + w0 && y0 + sy > y && y0 + sy < y + h0)
                         return i
                 }
             }
+
+            // This runs only after every view has been tested, so an exact hit always beats a
+            // near miss on a view earlier in the list.
+            return findNearestView(exchangeEvent, startIndex, mode, videoViews)
         }
 
         return -1
+    }
+
+    /**
+     * Returns the index of the view nearest to the dragged view's moved centre, or -1 when no view
+     * lies within dropTolerance or the dragged view's own place is at least as near.
+     */
+    private fun findNearestView(exchangeEvent: ExchangeEvent, startIndex: Int, mode: PlayerMode,
+                                videoViews: List<PlayerVideoView>): Int {
+        // Without this check a centre exactly on an edge, at distance 0, would count by default.
+        if (dropTolerance <= 0) {
+            return -1
+        }
+
+        val exchangeView = videoViews[startIndex]
+        val w = exchangeView.getWidth()
+        val h = exchangeView.getHeight()
+        val screenXY = IntArray(2)
+        exchangeView.getLocationOnScreen(screenXY)
+
+        val centerX = (screenXY[0] + w / 2 + exchangeEvent.sx).toDouble()
+        val centerY = (screenXY[1] + h / 2 + exchangeEvent.sy).toDouble()
+
+        // The search starts from the distance to the dragged view's own place, so a target has to
+        // be strictly nearer than that. Inside its own place the distance is 0 and nothing swaps.
+        var nearestIndex = -1
+        var nearestDistance = distanceToBounds(centerX, centerY, screenXY[0], screenXY[1], w, h)
+
+        val targetXY = IntArray(2)
+        for (i in 0 until mode.type) {
+            if (i != startIndex) {
+                val videoView = videoViews[i]
+                videoView.getLocationOnScreen(targetXY)
+                val distance = distanceToBounds(centerX, centerY, targetXY[0], targetXY[1],
+                        videoView.getLayoutParams().width, videoView.getLayoutParams().height)
+
+                // Of two equally near views the first one in the list wins.
+                if (distance <= dropTolerance && distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = i
+                }
+            }
+        }
+
+        return nearestIndex
+    }
+
+    /**
+     * Returns the straight-line distance from a point to a rectangle, which is 0 inside it and on
+     * its edges.
+     */
+    private fun distanceToBounds(pointX: Double, pointY: Double, left: Int, top: Int,
+                                 width: Int, height: Int): Double {
+        // Layout params can hold 0 or a negative marker such as MATCH_PARENT. Such a rectangle
+        // covers nothing, so it is never near.
+        if (width <= 0 || height <= 0) {
+            return Double.MAX_VALUE
+        }
+
+        val dx = Math.max(0.0, Math.max(left - pointX, pointX - (left + width)))
+        val dy = Math.max(0.0, Math.max(top - pointY, pointY - (top + height)))
+        return Math.hypot(dx, dy)
     }
 
     /**
